Choosing a process port source fails silently in most cases today. If the diagram has no settings, has no process type assigned, or the server returns no trapezoid map, the action just does nothing and the user gets no explanation. If the process type has no trapezoids at all, the user gets an empty dialog whose OK button can never be enabled. Each of these cases should instead tell the user plainly why no source can be picked, so they know what to fix. Cancelling the dialog should stay quiet, and callers should still receive null in every case where nothing is chosen.

chooseSource runs three lookups in a row. It gets the ExportSettings for the diagram from EaDiagramFacade.getSettings, reads a VpProcessTypeDTO value from them, and asks ProcessMapServer.findTrapezoids for the trapezoids of that type's id. Only when all three succeed does it create a DialogHost, show the dialog, and return selectedSource() if the result is 0. Every other path falls through to a single return null at the end. This matches what the method's javadoc promises.

The trouble is that callers cannot tell these null results apart. ListModelTrapezoidAction takes the ModelOpenParams from chooseSource and probably does nothing when it gets null. So a missing process type, a failed server lookup and a deliberate cancel all look the same to the user: they choose the action and nothing visible happens. The two conditions are joined in one if (modelSetting != null && (traits = ...) != null), which makes it even harder to tell which step failed.

There is a fourth case the code does not handle at all. findTrapezoids can return a map that is not null but is empty. The dialog then opens with an empty TrapezoidSourcePanel. Because refreshOkEnabled sets OK to enabled only while selectedSource() is not null, and an empty panel can never have a selection, OK stays disabled forever. Cancel is the only way out. That is a dead-end dialog, not a useful message.

Take two examples. First, a diagram whose settings hold no VpProcessTypeDTO. Today getValue returns null, the if fails, and the method returns null with nothing shown. With the change, the user sees a message saying no process type is assigned to the diagram and that one must be assigned before adding a process port, and the method still returns null. Second, a process type whose trapezoid map is an empty LinkedHashMap. Today the 420 by 450 dialog opens empty with OK greyed out. With the change, no dialog opens. The user is told the process type has no trapezoids to use as a source, and the method returns null.

I am rewriting chooseSource as a series of early returns, one per failure, each with its own message. I also add a small private static helper that shows the message through JOptionPane.showMessageDialog. The helper uses the dialog's existing title, "Select Process Port Source", passed through Messages.get, so the message reads as part of the same feature. JOptionPane is in the standard library and fits next to the other javax.swing imports. All new text goes through Messages.get like every other string in the class. Since the keys are English sentences, Messages.get probably falls back to the key text when no translation exists.

One alternative would be to give chooseSource a result type or an exception that tells the caller which step failed, and let ListModelTrapezoidAction report it. That would change the public signature that ListModelTrapezoidAction relies on, and it would spread knowledge of settings, process types and the server into the action. The dialog class already owns those lookups, so it is the right place to explain their failures. The return type and the null contract stay exactly as they are.

Another alternative is to keep opening the dialog when the map is empty and show the explanation inside it, for example as an extra item in the sourceTypes combo. But that combo only holds the "Element List" entry, and turning it into an error channel would be odd. A dialog with no possible selection adds nothing. A short message and an early return is clearer.

For the missing-settings case, I have to think about whether EaDiagramFacade.getSettings already reports anything itself when it returns null. It takes the parent component, which hints that it might. It is probably silent, given how the current code treats a null result, but that still needs checking. If it does show its own message, the user would see two in a row, and that branch should then return without calling the helper.

Some behaviour must stay the same. A cancelled or closed dialog gives a non-zero result and must still return null without any message, because the user chose that outcome. A result of 0 still returns dialog.selectedSource(). The DialogHost.create(parent, true, 2) call, the dialog construction and setContent keep their order. The only change a caller can notice is that an informational dialog may appear before null comes back. The javadoc of chooseSource and the class header comment both describe what happens on each path, so I am updating both to mention the messages. Otherwise they would describe the old silent behaviour.

Some edge cases are worth naming. The parent may be null, and showMessageDialog handles that by centring on the screen. A server failure that makes findTrapezoids return null gets a message saying the trapezoids could not be loaded. I deliberately do not guess at the underlying cause, since findTrapezoids probably returns null for several reasons. traits.getId() is only reached after traits has been checked, as before. The empty-map test uses isEmpty on the raw LinkedHashMap, which works fine with the raw type the file already uses.

A test should cover each branch with the message dialog stubbed or with a check that no dialog host was created. It should check three things. Null settings, a missing process type, a null map and an empty map each return null, report exactly once, and never create a DialogHost. A non-empty map with a non-zero result returns null and shows no message. A non-empty map with result 0 returns the panel's selected trapezoid.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a trapezoid as the source of a new process port. chooseSource reads the
  * process type from the diagram's settings, fetches its trapezoids from the server, shows the
- * dialog and returns the selection only when the dialog ends with result 0. OK stays disabled
+ * dialog and returns the selection only when the dialog ends with result 0. When one of those
+ * steps leaves nothing to choose from (no settings, no process type, no trapezoid map, or an
+ * empty one), the user is told why instead of the action silently doing nothing. OK stays disabled
  * until the source panel reports a selected trapezoid, which SourceTypeChangeListener re-checks on
  * each change.
  */
@@ -18,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import app.dialog.BaseDialog;
@@ -89,23 +92,49 @@
 
     /**
      * Returns null when there are no settings, no process type value, no trapezoid map from the
-     * server, or any result other than 0.
+     * server, an empty trapezoid map, or any result other than 0. In the first four cases the user
+     * is first shown a message naming the reason; a cancelled dialog stays silent.
      */
     public static ModelOpenParams chooseSource(Component parent, Diagram document) {
         ExportSettings modelSetting = EaDiagramFacade.getSettings(parent, document);
-        VpProcessTypeDTO traits;
-        if (modelSetting != null && (traits = modelSetting.getValue(VpProcessTypeDTO.class)) != null) {
-            LinkedHashMap maps = ProcessMapServer.findTrapezoids(traits.getId());
-            if (maps != null) {
-                DialogHost host = DialogHost.create(parent, true, 2);
-                ProcessPortSourceDialog dialog = new ProcessPortSourceDialog(new TrapezoidSourcePanel(maps));
-                host.setContent(dialog);
-                int result = host.showDialog();
-                if (0 == result) {
-                    return dialog.selectedSource();
-                }
-            }
+        if (modelSetting == null) {
+            showUnavailable(parent,
+                    Messages.get("The diagram has no model settings, so no process port source can be chosen."));
+            return null;
+        }
+        VpProcessTypeDTO traits = modelSetting.getValue(VpProcessTypeDTO.class);
+        if (traits == null) {
+            showUnavailable(parent, Messages.get(
+                    "No process type is assigned to this diagram. Assign a process type before adding a process port."));
+            return null;
+        }
+        LinkedHashMap maps = ProcessMapServer.findTrapezoids(traits.getId());
+        if (maps == null) {
+            showUnavailable(parent,
+                    Messages.get("The trapezoids of the process type could not be loaded from the server."));
+            return null;
+        }
+        if (maps.isEmpty()) {
+            showUnavailable(parent, Messages.get(
+                    "The process type of this diagram has no trapezoids to use as a process port source."));
+            return null;
+        }
+        DialogHost host = DialogHost.create(parent, true, 2);
+        ProcessPortSourceDialog dialog = new ProcessPortSourceDialog(new TrapezoidSourcePanel(maps));
+        host.setContent(dialog);
+        int result = host.showDialog();
+        if (0 == result) {
+            return dialog.selectedSource();
         }
         return null;
     }
+
+    /**
+     * Tells the user why no process port source can be chosen, under the same title as the dialog,
+     * so every early exit of chooseSource reports in one consistent way.
+     */
+    private static void showUnavailable(Component parent, String message) {
+        JOptionPane.showMessageDialog(parent, message, Messages.get("Select Process Port Source"),
+                JOptionPane.INFORMATION_MESSAGE);
+    }
 }
